The switch can crash the screen that inflates it when its XML attributes are slightly wrong. A misspelt or empty off/on drawable name fails at load time because the lookup finds no resource. A text colour with stray spaces, an unknown value or an empty value also throws while the layout is built. A bad attribute should not take the whole screen down. The toggle should keep its layout defaults for any value it cannot use, accept values with surrounding whitespace, and still apply every attribute that is valid.

Today the constructor reads the off and on background names as plain strings and passes them straight to getResources().getIdentifier(..., "drawable", ...). Then it calls getResources().getDrawable() on whatever comes back. getIdentifier returns 0 when no drawable has that name. getDrawable(0) does not fall back to anything; it throws Resources.NotFoundException. So a typo such as "toggle_of" instead of "toggle_off", or an attribute that is present but blank, makes the constructor throw during inflation. The activity showing the settings list dies before the user sees anything.

The text colour has the same weakness. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the constructor does not catch it. A value like "#FF0000 " with a trailing space is rejected by parseColor, because the space after the "#" is not a hex digit. An empty string is worse: parseColor looks at the first character, so it fails with a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so catching only the documented exception would still let it through.

What I want is simple. A value that cannot be resolved is treated as if it were absent, so the view keeps whatever the inflated layout already gives it. Valid attributes still take effect. Surrounding whitespace is harmless. I do not want to invent fallback drawables or colours, because the layout's own defaults are the natural thing to keep and are already on screen when the constructor runs.

For the drawables I will add one small private helper that turns a name into a drawable id. It returns 0 for null, for text that is blank after trimming, and for names that do not resolve. Every name-based lookup then goes through one place, and each caller only has to check for 0 before calling getDrawable. This is cleaner than wrapping each getDrawable call in a try/catch for NotFoundException. The real signal is already there in the 0 return value, and exceptions for a plain "not configured" case would be heavy and would repeat the same block six times. The helper uses getContext().getPackageName(), the same package that the constructor's context argument and the crossfade listener already use.

The knob drawable changes with each background block. I will make it follow only when that background actually resolves. If the off name is a typo, the off background stays at its layout default. The knob is then not switched to settings_unselected by a block that otherwise did nothing. The comment saying the on block runs last when both backgrounds are given needs adjusting: it now applies when both resolve. If only the off name resolves, the knob ends with settings_unselected, as it does today when only the off name is given. The knob lookups themselves also go through the helper and check for 0. settings_unselected and settings_circle are probably always present in the package, but using the same path costs nothing and changes nothing when they exist.

For the colour I will trim the string first. If it is then empty I skip it, and otherwise I call parseColor inside a try that catches IllegalArgumentException and keeps the current text colour. The empty check comes before the parse so the StringIndexOutOfBoundsException case never happens, and the catch stays narrow rather than swallowing every runtime exception. I will reword the existing comment so it no longer suggests that bad input throws out of the constructor.

In _crossfadeViews, the onAnimationEnd listener has two branches that both look up "settings_circle" by name. I will keep both branches and their OFF/ON markers, since they separate the two directions and may diverge later. I will only route the lookup through the helper with the same 0 check. When the drawable exists, the knob gets exactly the same background as today.

Here is a concrete case. Suppose backgroundOff is "toggle_of" and backgroundOn is "toggle_on", where only toggle_on exists. Today getIdentifier gives 0 for the first name and getDrawable(0) throws, so inflation fails. Afterwards the off oval keeps its layout background and the first knob lookup is skipped. The on block then applies toggle_on and settings_circle, and the view goes on to build its animators and call setState as usual. Now take colorString " #00FF00". Today parseColor throws IllegalArgumentException. Afterwards the trimmed "#00FF00" parses and the label turns green. With colorString "" the constructor currently dies with a StringIndexOutOfBoundsException. Afterwards the attribute is ignored and the label keeps the layout's colour.

Nothing else about the view moves. The stored state is still read and written through SessionUtils. The animators and the dimen/2 end points are untouched, and tap handling is unchanged. Callers that assign _prefName and call setState still compile and behave the same. Another switch class probably reads the same styleable, but it parses it on its own and does not depend on this constructor.

A test should inflate the view with an unknown off name, a blank on name and an unparseable colour, and check that no exception escapes. It should also check that the affected views keep their defaults. A second case should give a padded colour and padded drawable names, and assert that they are applied as if the whitespace were absent. A last case with fully valid attributes should show the same backgrounds and knob drawable as before, to confirm the happy path is unchanged.

@@ -70,35 +70,48 @@
         textView=(TextView)findViewById(R.id.text);
         layout=(FrameLayout)findViewById(R.id.layout);
 
-        if(backgroundOff!= null)
-        {
-            // Drawable names come from XML as strings and are resolved to resource ids at run
-            // time.
-            int off = getResources().getIdentifier(backgroundOff, "drawable", context.getPackageName());
+        // Drawable names come from XML as strings and are resolved to resource ids at run time.
+        // A name that is blank or matches no drawable is ignored, so the layout default stays.
+        int off = _drawableId(backgroundOff);
+        if(off != 0)
+        {
             background_oval_off.setBackground(getResources().getDrawable(off));
 
-            int id = getResources().getIdentifier("settings_unselected", "drawable", context.getPackageName());
-            toggleCircle.setBackground(getResources().getDrawable(id));
-        }
-
-        // When both backgrounds are given, this block runs last, so the knob starts with
+            int id = _drawableId("settings_unselected");
+            if(id != 0)
+            {
+                toggleCircle.setBackground(getResources().getDrawable(id));
+            }
+        }
+
+        // When both backgrounds resolve, this block runs last, so the knob starts with
         // settings_circle rather than settings_unselected.
-        if(backgroundOn !=null)
-        {
-            int on = getResources().getIdentifier(backgroundOn, "drawable", context.getPackageName());
+        int on = _drawableId(backgroundOn);
+        if(on != 0)
+        {
             background_oval_on.setBackground(getResources().getDrawable(on));
 
-            int id = getResources().getIdentifier("settings_circle", "drawable", context.getPackageName());
-            toggleCircle.setBackground(getResources().getDrawable(id));
+            int id = _drawableId("settings_circle");
+            if(id != 0)
+            {
+                toggleCircle.setBackground(getResources().getDrawable(id));
+            }
         }
 
         textView.setText(textString);
 
-        if (colorString!=null)
-        {
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // for text it cannot parse.
-            textView.setTextColor(Color.parseColor(colorString));
+        if (colorString!=null && colorString.trim().length() > 0)
+        {
+            // Color.parseColor accepts forms such as "#FF0000"; text it cannot parse leaves the
+            // layout's own text colour in place instead of failing the inflation.
+            try
+            {
+                textView.setTextColor(Color.parseColor(colorString.trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Keep the default text colour.
+            }
         }
 
         layout.setOnClickListener(this);
@@ -157,19 +170,42 @@
                 if(v2 == background_oval_off)
                 {
                     //OFF
-                    int id = getResources().getIdentifier("settings_circle", "drawable", getContext().getPackageName());
-                    toggleCircle.setBackground(getResources().getDrawable(id));
+                    int id = _drawableId("settings_circle");
+                    if(id != 0)
+                    {
+                        toggleCircle.setBackground(getResources().getDrawable(id));
+                    }
                 }
                 else
                 {
                     //ON
-                    int id = getResources().getIdentifier("settings_circle", "drawable", getContext().getPackageName());
-                    toggleCircle.setBackground(getResources().getDrawable(id));
+                    int id = _drawableId("settings_circle");
+                    if(id != 0)
+                    {
+                        toggleCircle.setBackground(getResources().getDrawable(id));
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Resolves a drawable by its resource name, returning 0 when the name is null, blank after
+     * trimming, or matches no drawable in the package, so callers can keep the current background.
+     */
+    private int _drawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        return getResources().getIdentifier(trimmed, "drawable", getContext().getPackageName());
+    }
 
     /**
      * Stores the type as this view's tag.
